The body detail screen can only be opened at a page by its position in the item list. A caller that knows which measurement it wants to show, but not where it sits in the list, has to work out the index itself. That breaks quietly if the list order changes. Callers should also be able to name the item to open on. The existing index extra must keep working as it does today.

Right now the starting page comes only from the integer extra "BODY_FAT_CURRENT", read with a default of 0 and passed straight to `setCurrentItem`. The page order follows the order of the `BodyItem` list in "BODY_FAT_DETAIL", and the tab titles come from `getName()` on those same items. So every launcher has to find the position of the item it cares about in a list it also builds. The home screen and the history list both launch this activity with an intent. If either one reorders its list, or filters an item out, a stale index lands the user on the wrong measurement with no sign that anything went wrong.

I want an optional string extra, "BODY_FAT_CURRENT_NAME", that picks the page whose item name matches it. When it is present and matches, it wins over the index. When it is absent, or names nothing in the list, the index is used exactly as before. That keeps every current launcher working unchanged, since none of them sets the new extra. I prefer matching on `getName()` because it is the same value the tabs already show, so the name a caller passes is the name the user sees. Reusing the integer extra for a different meaning is out of the question because it would break existing callers.

The lookup goes in a small private helper next to `initView`. It returns -1 for a null name or no match, so the caller falls back to `curIndex`. The comparison is `name.equals(bodyItems.get(i).getName())`. This works whatever type `getName()` returns, and an item with a null name simply never matches. Matching is exact and case-sensitive. If two items share a name, the first one wins. The lookup runs only inside the non-empty branch, so it never sees an empty or null list. The comment above the index lookup has to change to describe the new order of precedence.

Some examples with items named A, B and C. With no name extra and "BODY_FAT_CURRENT" set to 2, the pager opens on C, as it does today. With the name "B" and the index 0, today's code opens on A, and the new code opens on B. With the name "X" and the index 1, nothing matches, so the pager opens on B, the same as today.

A test should pin down four cases. A matching name overrides the index. An unknown name falls back to the index. A missing name leaves today's behaviour alone. Duplicate names resolve to the first occurrence.

@@ -107,8 +107,13 @@
             vp_body_fat_list.addOnPageChangeListener(this);
 
             // Defaults to the first page. For example, a value of 2 with three items opens the
-            // third page.
+            // third page. A "BODY_FAT_CURRENT_NAME" extra that matches an item's name takes
+            // precedence over the index; an unknown or missing name falls back to the index.
             int curIndex = getIntent().getIntExtra("BODY_FAT_CURRENT", 0);
+            int namedIndex = indexOfItemName(bodyItems, getIntent().getStringExtra("BODY_FAT_CURRENT_NAME"));
+            if (namedIndex >= 0) {
+                curIndex = namedIndex;
+            }
             vp_body_fat_list.setCurrentItem(curIndex);
 
             // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to
@@ -126,6 +131,22 @@
 
     }
 
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when the
+     * name is null or no item carries it. Matching is exact and case-sensitive.
+     */
+    private int indexOfItemName(ArrayList<BodyItem> bodyItems, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bodyItems.size(); i++) {
+            if (name.equals(bodyItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override public void initEvents() {
 
